The collection step for JMX thread pool counts does too much in one place. Finding and remembering the matching pools, reading each pool, summing the totals and handling a failing pool all sit nested in one method, and the optional tags of the detail pack repeat the same check. This makes it hard to see what happens when nothing matches or one pool fails.

Please simplify it so each concern reads on its own. Totals, detail packs and log texts must stay as they are. A round whose remembered pools are dropped midway should simply finish with the pools it has.

The body of process does two unrelated jobs inside one try block. First it makes sure objNameSet holds something, running queryNames when the field is null. Then it walks that set, reads two attributes per pool, adds them to the pack, optionally sends a detail pack, and catches failures per pool in a second try nested inside the loop. By the time I reach the lines that add to threadpool_activeCount, I am four blocks deep and have to remember which catch belongs to which job.

The lookup half is also more roundabout than it needs to be. It puts the query result in objSet, copies it to objNameSet only when it has at least one element, and then tests objNameSet for null a second time just to decide whether to return. That second test exists only because an empty result is never stored. An empty set is already a perfectly good answer to the question of which pools to count: looping over it does nothing, which is exactly what the early return achieves.

So I want a findPools method that returns the remembered set if there is one, and otherwise runs the query, remembers the result when its size is above zero, and returns it either way. The rule that an empty result is not remembered has to survive, because pools can register after the agent has started. I put that rule in the method's comment, since it is the one thing a later reader might undo by accident. The objNameSet field gets a short comment as well, because null there has a meaning.

The present code also checks the query result for null. The platform's contract for queryNames on MBeanServer says that an empty set comes back when nothing matches, so that check guards against something that does not occur. Dropping it leaves a single condition on the size. I would keep it if the server came from somewhere with a weaker contract, but mserver is typed as MBeanServer and the contract belongs to that interface.

The per-pool half becomes countPool, taking the pack and one ObjectName. The nested try moves there whole, so the boundary of a failure is the boundary of the method: whatever goes wrong with one pool is logged and the loop in process carries on to the next. The outer catch in process stays for what can go wrong before any pool is reached, chiefly a malformed pattern passed to the ObjectName constructor. That is why findPools declares MalformedObjectNameException instead of handling it, and why the class needs that import.

I considered leaving the method in one piece and only swapping the Iterator for a for-each loop. That removes an import and two lines but leaves the nesting and the double null test, which are the real awkwardness. I also considered going further, with a small class holding a pool's name and its two counts. For two ints that live for a few lines this is more machinery than the code deserves, so two private methods are where I stop.

Within countPool each count is read and converted in one expression, so the intermediate Object variables go away. The order shifts slightly: today both attributes are fetched and then both are converted, while now the active count is converted before the queue size is fetched. This cannot alter the totals, because both values are still complete before either is added to the pack. Only if the conversion of the first and the fetch of the second both failed could the logged exception be a different one, and CastUtil.cint probably does not throw on odd values anyway.

Take two matched pools, one with 3 active and 0 queued, the other with 5 active and 2 queued, and a pack that starts at zero. The present lines give threadpool_activeCount 8 and threadpool_queueSize 2, and the new ones give the same, with one poolDetail call per pool if detail is enabled. If reading the queue size of the second pool throws, both versions log that pool's canonical name with the exception and leave the totals at 3 and 0, since its 5 active threads are never added on their own.

Now take a pattern that matches nothing. Today objSet is empty, objNameSet stays null and process returns without logging. With the new lines findPools returns the empty set, objNameSet stays null, the loop runs zero times and nothing is logged. The following round queries again in both cases. When the first match does appear, the line starting with "ThreadPool Object:" is printed once with the set, as before; that text has no space after the colon while the failure texts do, and I leave the difference alone because the log texts are not meant to move.

There is one small difference in behaviour, and I want it to be deliberate. The present code reads the objNameSet field again after testing it, so if another thread sets it to null in between, the iterator call fails with a NullPointerException that ends up in the outer catch as a log line, and the round counts nothing. I expect a configuration reload is what clears the field, though that still has to be checked. Because findPools works on a local variable, such a round finishes with the set it already obtained and the next one queries afresh. I am not trying to solve every interleaving here: a query begun with an old pattern can still store its result after a clear, as it can today.

In poolDetail the okind and onode tags are the same three lines twice, a not-empty test around a putTag call with the same value. A small static helper, putTagIfNotEmpty, takes the pack, the tag name and the value, and leaves two calls that line up with the unconditional tags below them. The order of the tags is unchanged, and an empty name still produces no tag at all. The oname and pool tags are always written, so they keep calling putTag directly. Both configured names are probably plain strings, as their use with StringUtil.isNotEmpty suggests.

Nothing outside has to change. CounterExecutingManager creates the task with new ResWasThreadPool() and adds it to its task list, and neither construction nor the signature of process is affected. The public poolDetail keeps its parameters and mserver stays a public static field, since other code may rely on either. The new methods are all private, so they add nothing that anyone else could come to depend on.

A test can register a couple of simple MBeans on the platform server and call process with a fresh pack. It should pin the summed totals for two pools, the case where one pool lacks the queue attribute and only the other is counted, and the case where nothing matches at first and a pool registered later is picked up by the next call. A check that objNameSet remains null after an empty query would guard the rule most easily lost in this kind of tidying. For the detail pack, it is enough to confirm that the okind and onode tags appear only when their names are configured.

@@ -7,10 +7,10 @@
 package valvadex.agent.counter.task;
 
 import java.lang.management.ManagementFactory;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import valvadex.agent.Configure;
@@ -51,6 +51,9 @@
 	 * Static and created lazily on the first enabled process call, then shared by all instances.
 	 */
 	public static MBeanServer mserver = null;
+	/**
+	 * Cached matches; null until a query finds some MBean, and again after the pattern changes.
+	 */
 	Set<ObjectName> objNameSet = null;
 
 	public void process(CounterPack1 pack) {
@@ -61,43 +64,48 @@
 			createMBeanServer();
 		}
 		try {
-			if (objNameSet == null) {
-				// An empty result leaves objNameSet null, so each later call queries again until
-				// some MBean matches.
-				Set<ObjectName> objSet = mserver.queryNames(null, new ObjectName(conf.jmx_threadpool_objectname));
-				if (objSet != null && objSet.size() > 0) {
-					objNameSet = objSet;
-					Logger.println("ThreadPool Object:" + objNameSet);
-				}
-				if (objNameSet == null) {
-					return;
-				}
-			}
-			Iterator<ObjectName> itr = objNameSet.iterator();
-			while (itr.hasNext()) {
-				ObjectName oname = itr.next();
-				try {
-					// The attribute names come from config, so they can match different thread
-					// pool MBean types.
-					Object active = mserver.getAttribute(oname, conf.jmx_threadpool_atter_activecount);
-					Object queue = mserver.getAttribute(oname, conf.jmx_threadpool_atter_queuesize);
-					int i_active = CastUtil.cint(active);
-					int i_queue = CastUtil.cint(queue);
-
-					// Totals are summed over all matched pools; e.g. pools with 3 and 5 active
-					// give 8.
-					pack.threadpool_activeCount += i_active;
-					pack.threadpool_queueSize += i_queue;
-					if (conf.jmx_threadpool_detail_enabled) {
-						poolDetail(pack.time, oname.getCanonicalName(), i_active, i_queue);
-					}
-				} catch (Exception e) {
-					// A failure on one pool is logged, and the other pools are still counted.
-					Logger.println("ThreadPool Object: " + oname.getCanonicalName() + " " + e);
-				}
+			for (ObjectName oname : findPools()) {
+				countPool(pack, oname);
 			}
 		} catch (Exception e) {
 			Logger.println("ThreadPool Object: " + e);
+		}
+	}
+
+	/**
+	 * Returns the cached matches, or queries them when nothing is cached. An empty result is not
+	 * cached, so each later call queries again until some MBean matches.
+	 */
+	private Set<ObjectName> findPools() throws MalformedObjectNameException {
+		Set<ObjectName> pools = objNameSet;
+		if (pools == null) {
+			pools = mserver.queryNames(null, new ObjectName(conf.jmx_threadpool_objectname));
+			if (pools.size() > 0) {
+				objNameSet = pools;
+				Logger.println("ThreadPool Object:" + pools);
+			}
+		}
+		return pools;
+	}
+
+	/**
+	 * Adds one pool to the totals, which are summed over all matched pools; e.g. pools with 3 and 5
+	 * active give 8. A failure is logged here, so the other pools are still counted.
+	 */
+	private void countPool(CounterPack1 pack, ObjectName oname) {
+		String poolName = oname.getCanonicalName();
+		try {
+			// The attribute names come from config, so they can match different thread pool MBean
+			// types.
+			int active = CastUtil.cint(mserver.getAttribute(oname, conf.jmx_threadpool_atter_activecount));
+			int queue = CastUtil.cint(mserver.getAttribute(oname, conf.jmx_threadpool_atter_queuesize));
+			pack.threadpool_activeCount += active;
+			pack.threadpool_queueSize += queue;
+			if (conf.jmx_threadpool_detail_enabled) {
+				poolDetail(pack.time, poolName, active, queue);
+			}
+		} catch (Exception e) {
+			Logger.println("ThreadPool Object: " + poolName + " " + e);
 		}
 	}
 
@@ -109,12 +117,8 @@
 		TagCountPack pk = new TagCountPack();
 		pk.category = "thread_pool_detail";
 		pk.time = time;
-		if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
-			pk.putTag("okind", conf.OKIND_NAME);
-		}
-		if (StringUtil.isNotEmpty(conf.ONODE_NAME)) {
-			pk.putTag("onode", conf.ONODE_NAME);
-		}
+		putTagIfNotEmpty(pk, "okind", conf.OKIND_NAME);
+		putTagIfNotEmpty(pk, "onode", conf.ONODE_NAME);
 		pk.putTag("oname", SecurityMaster.getInstance().ONAME);
 		pk.putTag("pool", poolName);
 		pk.put("active", act);
@@ -122,6 +126,12 @@
 		DataPackSender.send(pk);
 	}
 
+	private static void putTagIfNotEmpty(TagCountPack pk, String tag, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			pk.putTag(tag, value);
+		}
+	}
+
 	private static void createMBeanServer() {
 		mserver = ManagementFactory.getPlatformMBeanServer();
 	}
